The purchase panel shows how much time is left in the time-limited period, but that figure is worked out once when the panel is filled in and then never moves. A reader who leaves the panel open keeps seeing the same remaining time, even after the period has ended, which is misleading while they decide whether to buy. The remaining time should count down while the panel is on screen, and the time row should disappear when it runs out. Nothing should keep running once the panel is closed. Prices and the purchase itself stay as they are.

When data is bound, the panel reads `getCur_tt()` and `getCharge_end()` from the bean. If the current time is positive and lies before the end, it makes `timeLayout` visible and calls `showLeftTime` with the difference. Otherwise it hides the row. That single call is all that happens, so the text is a snapshot taken at bind time. Nothing here refreshes it, and nothing hides the row when the period ends while the panel is open.

With a current time of 1000 and an end of 1090, `showLeftTime` gets 90 and the row keeps that figure for as long as the panel stays up. Two minutes later the period is over, yet the row still claims a minute and a half. With the new lines the same input first gives 90 as well, then 60 after thirty seconds and 1 after eighty-nine, and at ninety seconds the row is gone. With a current time of 1090 and an end of 1090 the row is hidden straight away, both now and afterwards.

I want to store a deadline rather than decrement a counter. The bean supplies two server-side values, so only their difference is safe to use on the device. I add that difference, in milliseconds, to `SystemClock.elapsedRealtime()` and derive the remaining time from the deadline on every refresh. Delayed callbacks can run late or stall while the device sleeps, and a counter would drift by that amount. A deadline corrects itself at the next refresh, and a user changing the wall clock has no influence on it.

`CountDownTimer` is the obvious platform alternative, but it has to be created and cancelled at the right moments, and binding can happen before the panel is shown. Callers do bind first and show afterwards. A timer started at bind time would run for a panel that may never appear. Cancelling only in a dismissal method would also miss a window that is torn down without one. So I tie the refresh to `timeLayout` being attached to a window: attaching starts it, detaching removes the pending callback. Posting happens only when `getWindowToken()` is non-null, so binding before showing fills in the text and schedules nothing.

Rounding needs some care. If I truncated milliseconds to seconds, a millisecond passing between setting the deadline and reading it would make the first figure 89 instead of 90. Rounding up keeps the first figure identical to what the panel shows today. The next callback is timed to the moment the rounded value changes: with 88995 ms left the display is 89 and the delay is 995 ms, and with exactly 90000 ms left the delay is a full 1000 ms. With one second showing, the delay is whatever is left, so the next run finds nothing remaining and hides the row.

Rebinding has to replace the old countdown rather than add a second one, so the refresh always removes any pending callback before doing anything else. Binding data without a valid period sets the deadline to zero, which means no countdown, and the refresh then returns after that removal. If a panel is closed and shown again without new data, it resumes from the same deadline. It does not return to the old figure, and if the deadline has passed it hides the row.

I keep `showLeftTime` as the one place that turns seconds into text, and hand it whole seconds exactly as now. When the time runs out only the row goes away; the total and the discount label are not recalculated. Whether an expired period changes the price is probably for the server to settle, and the panel should not guess at it.

A test should bind a 90-second period and check that the first text matches today's. It should then advance the clock while the view is attached and check that the value falls and the row is hidden at the end. It should also cover three further cases: no callback is pending after detaching, a second bind leaves only one, and binding before showing starts counting only once the view is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,15 @@
     private long secondsPerHour = 1 * 60 * 60;// 一小时的秒数
     private long secondsPerMinute = 1 * 60;// 一分钟的秒数
 
+    //倒计时的截止时刻（elapsedRealtime，毫秒），0 表示没有倒计时
+    private long countdownEnd = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     //购买的所有章节的id
     ArrayList<Integer> chapterIds;
     //购买的所有的章节对象
@@ -132,6 +142,19 @@
         leftTimeTv = (TextView) findViewById(R.id.tv_lefttime);
 
         saleDiscountTv = (TextView) findViewById(R.id.tv_discount);
+
+        // The countdown only ticks while the dialog is on screen.
+        timeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeLayout.removeCallbacks(countdownTick);
+            }
+        });
 
         // Filled by bindData and sent by confirmBuy as the cid parameter.
         chapterIds = new ArrayList<>();
@@ -333,13 +356,34 @@
             long cut_charge = payInfo.getCur_tt();
             long free_watch_time = payInfo.getCharge_end();
             // Same countdown rule as the lock dialog: visible only when the current time is
-            // positive and before charge_end.
+            // positive and before charge_end. refreshCountdown hides it once the time runs out.
             if (cut_charge > 0 && free_watch_time > cut_charge) {
+                countdownEnd = SystemClock.elapsedRealtime() + (free_watch_time - cut_charge) * 1000;
                 timeLayout.setVisibility(View.VISIBLE);
-                showLeftTime(free_watch_time - cut_charge);
             }else{
+                countdownEnd = 0;
                 timeLayout.setVisibility(View.GONE);
             }
+            refreshCountdown();
+        }
+    }
+
+    //刷新剩余时间，并在窗口显示期间安排下一次刷新
+    private void refreshCountdown() {
+        timeLayout.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up to whole seconds; the next tick falls when that rounded value changes.
+        showLeftTime((left + 999) / 1000);
+        if (timeLayout.getWindowToken() != null) {
+            timeLayout.postDelayed(countdownTick, (left - 1) % 1000 + 1);
         }
     }
 
